Recording an alarm dismiss or clear through handleAlarmDismissAndClearState always holds the calling thread until the IO work is done. A caller on the main thread, such as a notification action, therefore stalls for the whole database write. Let a caller opt to continue immediately and be told when the work has ended. Existing Kotlin and Java calls must compile unchanged and still wait.

handleAlarmDismissAndClearState launches its work with GlobalScope.launch on Dispatchers.IO, then calls job.join() inside runBlocking. Moving the work to another dispatcher therefore gains the caller nothing, because its own thread is parked until the job ends. Two Java notification receivers call this method for the clear and dismiss actions. Android delivers broadcasts on the main thread by default, so those calls probably hold the UI thread for the whole write.

Simply dropping the join is not safe. A receiver that returns early has to know when the work is over, because Android may kill the process once the broadcast counts as finished. A plain Boolean for not waiting would leave that receiver with no signal. I prefer an optional onFinished callback as the last parameter, defaulting to null: its presence means the method does not wait, and calling it supplies the signal. A suspend variant would suit Kotlin callers, but it is awkward from Java, where the receivers live.

Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the four-argument form that the receivers use. Take the clear action, which passes false, true, false and the type. Today it returns after job.join(), and under the new code it does the same, because onFinished is null and the runBlocking branch still runs. If the same call also passes a callback, the method registers it with job.invokeOnCompletion and returns without joining. The callback then runs once, when the job completes.

I register the callback through invokeOnCompletion instead of calling it as the last statement inside the launched block. A failure in the block would skip such a last statement, and a receiver waiting to finish its broadcast would never hear back. The completion handler runs on failure as well, so onFinished means that the work has ended, not that it succeeded, and the KDoc has to say so. The handler may run on a background thread, or directly on the calling thread if the job is already complete at registration. For that reason the callback should be short, must not throw, and must not assume a particular thread. Callers that do not wait also lose ordering between two quick calls, since each call launches its own job.

The file header and the comment above runBlocking both say that the caller always waits, so both need correcting along with the KDoc. A test should pin down that the four-argument call returns only after the work is done. It should also check that a call with a callback can return while the work is still held up, that the callback fires exactly once, and that it fires when the work throws. Moving the receivers over to the callback is a separate step, because they must also keep their broadcast open until it arrives.

@@ -4,7 +4,8 @@
  * isAlarmFlagSet all read the same bit layout: low is 1, high is 2, fixed low is 4 and signal loss
  * is 8. handleAlarmDismissAndClearState reads the episode and remove flag sets of
  * AppCore.currentReading, stores an alarm detail entity through AlarmDetailManager and posts its
- * id on the EventBus. That work runs on the IO dispatcher while the calling thread waits.
+ * id on the EventBus. That work runs on the IO dispatcher. The calling thread waits for it unless
+ * the caller passes a completion callback.
  */
 package com.renlalio.trident.app.util
 
@@ -115,14 +116,21 @@
     }
 
     /**
-     * The calling thread is held until the record is written and the event is sent, because
-     * runBlocking joins the launched job.
+     * Without onFinished the calling thread is held until the record is written and the event is
+     * sent, because runBlocking joins the launched job.
+     *
+     * With onFinished the method returns without waiting, and onFinished is called once when the
+     * job has ended, whether it succeeded or failed. It may run on a background thread, or on the
+     * calling thread if the job is already over, so it should be short and must not throw. Calls
+     * that do not wait may be recorded in any order.
      */
+    @JvmOverloads
     fun handleAlarmDismissAndClearState(
         newIsPresented: Boolean,
         isUserCleared: Boolean,
         isDismissed: Boolean,
-        glucoseNotificationType: GlucoseNotificationType
+        glucoseNotificationType: GlucoseNotificationType,
+        onFinished: (() -> Unit)? = null
     ) {
         val job = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -160,9 +168,14 @@
                 }
             }
         }
-        // The method returns only after the IO job has finished.
-        runBlocking {
-            job.join()
+        if (onFinished != null) {
+            // The completion handler also runs when the job fails, so the caller always hears back.
+            job.invokeOnCompletion { onFinished() }
+        } else {
+            // Without a callback the method returns only after the IO job has finished.
+            runBlocking {
+                job.join()
+            }
         }
     }
 }
